The completed-matches screen is hard to follow and repeats itself. The response callback is one long method. It checks the same list condition twice. It builds the interleaved list by inserting into that list while walking it, which only works because of a subtle index shift. It leans on an early return to keep a fall-through from hiding the list it has just shown. The no-data state and the detail-screen launch are each written out twice. I want the same behaviour in a form a reader can check at a glance. Order, placeholders, visibility and navigation must not change at all.

Today the success callback does four jobs in one block. It clears `titleList` and `matchList`. It fills them from the groups in `matchDataList`. It inserts a type "1" placeholder model before each group. Then it either builds the adapter or falls through to the no-data state. The collection loop and the insertion loop sit behind the same `matchDataList != null && matchDataList.size() > 0` guard, written twice. The insertion loop is the awkward part. It calls `add(i, model)` on the list it is iterating. Its correctness depends on the original item shifting to an odd index that the `i % 2 == 0` test then skips. The comment needs a worked example just to convince the reader that the loop ends.

The outcome of that loop is simple. Each original group gets exactly one placeholder before it. So I walk a snapshot of the original groups once, in order. For each group I add its title, add all its matches, append a fresh placeholder and then append the group. This collects titles and matches in the same pass. Because it reads the original groups and never the placeholders, the rule that placeholders never add to `titleList` or `matchList` holds by construction rather than by ordering two loops.

One choice remains: build a new list, or refill the one the response handed over. A new list would change two observable things. With a null `getData()`, `matchDataList` would become an empty list instead of null. The field would also stop being the same object as the response's list. To keep both exactly as they are, the new helper copies the list into a local `groups` list, clears `matchDataList` and refills it. A null list returns early after the two `clear()` calls, just as the old guards skipped both loops. An empty list runs the loop zero times, which matches the old `size() > 0` skip.

Take groups [A, B], where A holds two matches and B holds none. The old code gives titles [A, B] and two matches. Its insertion loop runs i=0 to [P, A, B], i=2 to [P, A, P, B], and stops at i=4. The new pass appends P, A, then P, B, so it yields [P, A, P, B], the same titles and the same two matches. Since both lists are non-empty, the adapter is built in both versions. Now take a single group [A] with an empty match list. Both versions give titles [A], no matches and the list [P, A]. Both end in the no-data state, because the check needs a title and a match.

The other duplication is the no-data state. `onFailure` and the success fall-through each set `noDataText` visible and `recyclerView` gone. I move those two calls into one private method and call it from both places. The adapter setup moves into its own method as well. That method keeps the same constructor arguments: `activity`, `matchDataList` with its placeholders, the fragment as listener and `recyclerView`. It keeps the same `zoom_in1` animation and sets `noDataText` to GONE. Like before, it does not touch the list's own visibility, since the old branch never set it to VISIBLE.

With those pieces named, `onResponse` reads top to bottom. It dismisses the dialog. It returns early on a non-2xx status, which leaves the views alone as the old skipped branch did. It then checks for a body with response code 1, groups the data, and shows the matches if there is at least one title and one match. Anything else ends in the no-data call. I still return after showing the matches, but the return now sits right next to the single no-data call it guards. The old return was separated from the lines it protected by a comment explaining why.

I drop the `titleList != null` and `matchList != null` parts of the final check. Both lists have just had `clear()` called on them, so a null list would already have thrown before reaching the check. The tests are dead and replacing them with `isEmpty()` changes nothing. The comment about a recreated view keeping this instance moves with the `clear()` calls into the grouping method. The comment about titles being read before placeholders are inserted becomes one about reading from the original groups, because that is now the mechanism.

In `onItemClick` the intent is built twice: once in the interstitial close lambda and once in the else branch. Only the lambda copy carries the comment about `Constants.MATCH_DATA`. I move the intent into one method that takes the model, and call it from both branches. The lambda becomes `placement -> openMatchDetail(model)`. The model is still fetched from `matchDataList` before any ad is shown, so the existing comment stays true. The equality test against the click interval stays untouched, and so does the order of the ad arguments.

I make the new methods private. Nothing else in the program calls them. `MainActivity` only constructs the fragment, and the tests only reach it through its page and view. The public fields `matchDataList`, `matchList`, `titleList`, `adapter`, `noDataText` and `recyclerView` keep their names and types. I also leave `onResume`, `initViews`, the connectivity check and the progress dialog call exactly as they are, because none of them is part of the duplication.

There are some edge cases. If a group's `getMatch()` returns null, `addAll` throws in both versions, so that stays the same. If the same fragment receives a second response, the lists are cleared first as before. The interleaving is rebuilt from whatever list that response carries, so placeholders from an earlier response cannot pile up. The old code had the same property, because each response supplies a fresh `getData()` list. Click positions still count placeholders, since the adapter and `onItemClick` both index the refilled `matchDataList`.

A failure or an empty response must still show the no-data text, as `MatchListsTest` already asserts for page 2. A test should also pin the interleaving itself. Given groups [A, B], `matchDataList` should hold a type "1" model, then A, then another type "1" model, then B. `titleList` should be [A, B] and `matchList` should hold A's and B's matches in order. A response with code 1 and null data should leave `matchDataList` null and show the no-data text. Another test should check that clicking position 1 opens the detail screen with A under `Constants.MATCH_DATA`, both with and without the interstitial path.

The outcome is a success callback short enough to follow. It has one place that defines the no-data state, one that builds the adapter, one that shapes the list and one that opens the detail screen. None of the visible behaviour changes: the list order, the placeholder positions, the visibility rules and the navigation extras all stay as they are today.

@@ -101,70 +101,73 @@
             public void onFailure(Call<CompletedResponseModel> call, Throwable t) {
                 t.printStackTrace();
                 AppUtils.dismissProgressDialog();
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
             public void onResponse(Call<CompletedResponseModel> call, Response<CompletedResponseModel> response) {
                 AppUtils.dismissProgressDialog();
-                // A non-2xx status skips every branch below, so only the dialog goes away and the
-                // views keep their current visibility.
-                if (response.isSuccessful()) {
-                    CompletedResponseModel completedResponseModel = response.body();
-                    // Only response code 1 counts as data; any other code, or a null body, falls
-                    // through to the no-data state below.
-                    if (completedResponseModel != null && completedResponseModel.getResponseCode() == 1) {
-                        matchDataList = completedResponseModel.getData();
-                        // A recreated view keeps this instance, so the last response's titles and
-                        // matches go first.
-                        titleList.clear();
-                        matchList.clear();
-
-                        // Titles and matches are read before placeholders are inserted, so the new
-                        // empty models never add to either list.
-                        if (matchDataList != null && matchDataList.size() > 0) {
-                            for (int i = 0; i < matchDataList.size(); i++) {
-                                titleList.add(matchDataList.get(i).getTitle());
-                                matchList.addAll(matchDataList.get(i).getMatch());
-                            }
-                        }
-
-                        // Insert a placeholder item of type "1" at every even position
-                        if (matchDataList != null && matchDataList.size() > 0) {
-                            // The list grows while it is walked. After an insert at an even index,
-                            // the original item shifts to the next, odd, index and is skipped, so
-                            // each original group gets one placeholder before it. For groups [A,
-                            // B]: i=0 gives [P, A, B], i=2 gives [P, A, P, B], and at i=4 the size
-                            // check ends the loop, with the size doubled.
-                            for (int i = 0; i < matchDataList.size(); i++) {
-                                if (i % 2 == 0) {
-                                    CompletedMatchDataModel model = new CompletedMatchDataModel();
-                                    model.setType("1");
-                                    matchDataList.add(i, model);
-                                }
-                            }
-                        }
-
-                        // Needs at least one title and one match, so groups whose match lists are
-                        // all empty still end in the no-data state.
-                        if (titleList != null && titleList.size() > 0 && matchList != null && matchList.size() > 0) {
-                            // The adapter gets matchDataList with its placeholders, not the
-                            // flattened matchList, and this fragment as its click listener.
-                            adapter = new CompletedMatchesAdapter(activity, matchDataList, CompletedMatchesFragment.this, recyclerView);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
-                            noDataText.setVisibility(View.GONE);
-                            // Returning here keeps the fall-through lines below from hiding the
-                            // list just shown.
-                            return;
-                        }
+                // A non-2xx status returns here, so only the dialog goes away and the views keep
+                // their current visibility.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                CompletedResponseModel completedResponseModel = response.body();
+                // Only response code 1 counts as data; any other code, or a null body, ends in the
+                // no-data state.
+                if (completedResponseModel != null && completedResponseModel.getResponseCode() == 1) {
+                    matchDataList = completedResponseModel.getData();
+                    groupMatches();
+                    // Needs at least one title and one match, so groups whose match lists are all
+                    // empty still end in the no-data state.
+                    if (!titleList.isEmpty() && !matchList.isEmpty()) {
+                        showMatches();
+                        return;
                     }
-                    noDataText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Refills titleList and matchList from the groups in matchDataList and puts a placeholder of
+     * type "1" before each group, so groups [A, B] become [P, A, P, B]. The list keeps its
+     * identity; a null list stays null and leaves both lists empty.
+     */
+    private void groupMatches() {
+        // A recreated view keeps this instance, so the last response's titles and matches go first.
+        titleList.clear();
+        matchList.clear();
+        if (matchDataList == null) {
+            return;
+        }
+        // Titles and matches are read from the original groups, so the placeholders never add to
+        // either list.
+        ArrayList<CompletedMatchDataModel> groups = new ArrayList<>(matchDataList);
+        matchDataList.clear();
+        for (CompletedMatchDataModel group : groups) {
+            titleList.add(group.getTitle());
+            matchList.addAll(group.getMatch());
+            CompletedMatchDataModel placeholder = new CompletedMatchDataModel();
+            placeholder.setType("1");
+            matchDataList.add(placeholder);
+            matchDataList.add(group);
+        }
+    }
+
+    private void showMatches() {
+        // The adapter gets matchDataList with its placeholders, not the flattened matchList, and
+        // this fragment as its click listener.
+        adapter = new CompletedMatchesAdapter(activity, matchDataList, this, recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
+        noDataText.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,17 +194,18 @@
             // The test is equality, not a threshold, so a count past the interval shows no ad
             // here. When the ad does run, navigation waits for its close callback.
             AdsManager.getInstance().showInterstitialAd(activity, adsDataModel.getAccountType(),
-                    adsDataModel.getId(), adsDataModel.getAccountNo(), placement -> {
-                        Intent intent = new Intent(activity, CompletedMatchesActivity.class);
-                        // The model is passed under Constants.MATCH_DATA, the same key the live
-                        // list uses for its detail screens.
-                        intent.putExtra(Constants.MATCH_DATA, model);
-                        startActivity(intent);
-                    }, true, true, Constants.ADS_PLACEMENT);
+                    adsDataModel.getId(), adsDataModel.getAccountNo(), placement -> openMatchDetail(model),
+                    true, true, Constants.ADS_PLACEMENT);
         } else {
-            Intent intent = new Intent(activity, CompletedMatchesActivity.class);
-            intent.putExtra(Constants.MATCH_DATA, model);
-            startActivity(intent);
-        }
+            openMatchDetail(model);
+        }
+    }
+
+    private void openMatchDetail(CompletedMatchDataModel model) {
+        Intent intent = new Intent(activity, CompletedMatchesActivity.class);
+        // The model is passed under Constants.MATCH_DATA, the same key the live list uses for its
+        // detail screens.
+        intent.putExtra(Constants.MATCH_DATA, model);
+        startActivity(intent);
     }
 }
